Every screen test opens its start screen afresh with the claim GUID already in the query. As a result, nothing checks that the claim survives a real run through the identification screens, where each screen has to hand it on to the next. I want a test that drives the first recorded flow from IDV2 to the circumstance questions without reopening any screen, and checks the screen and the claim after every step.

The walk helper loops over the recorded variants. For each one it calls driver.get on STUBS plus the start screen, adding "ClaimGUID=" and CLAIM_A0001 itself. It runs the step, then asserts that the current URL starts with STUBS + leadsTo and contains the claim. Because the claim is injected fresh at every screen, each test only proves that one screen passes the GUID one hop. A break that appears only when a screen is reached by navigation, rather than by a direct open, would slip through. For example, one screen could pass on only part of what it received. The per-screen tests cover each variant on its own, but none covers the chain the recorded script actually runs.

I want one new test that opens IDV2 once and performs the first variant of each page in order: IDV2, IDV3, IDV5, IDV7, IDV8, IDV13, IDV14, IDV15. After each step it checks where the browser landed. That check is exactly the assertion walk already makes, so I move it into a small helper, assertOn, that reads driver.getCurrentUrl() and asserts the same startsWith and contains condition with the URL as the message. walk then calls it after step.execute(). Its behaviour is unchanged, and the comment about query order moves with the assertion it explains. I prefer this to a second walk-like helper that takes a list of steps and a single final screen: that would hide which hop lost the claim, while checking after every step names the failing screen.

Edge cases: only the first hop starts from a screen opened exactly as in the per-screen test. So only that hop keeps its full expected prefix, "IDV3.html?AgreeWithTerms=Yes&". Later screens receive whatever query the previous screen wrote, which probably carries earlier answers ahead of the new one. For those I check only the screen name followed by "?", plus the claim, and do not guess a parameter order. The page objects are built right before use. The existing tests already build them before driver.get, so construction does not depend on the current page.

Take IDV5 as an example. Today idv5InsertsThePhoneNumber opens "IDV5.html?ClaimGUID=6f1c2a9e-…" and expects "IDV7.html?PhoneNumber=600123456&" with the claim. In the new test, IDV5 is reached from IDV3, which was itself reached from IDV2. The check after inserting the phone number requires a URL that starts with STUBS + "IDV7.html?" and still contains "ClaimGUID=6f1c2a9e-0b3d-4c1e-9a57-1d2e3f4a5b01". Suppose some screen on the way drops the GUID. The per-screen test for that screen still passes, because its own start URL supplies the claim. The new test fails at the next assertOn and prints the URL.

No existing check is loosened. Every walk-based test asserts exactly what it did before, and the blame and policy tests are untouched.

@@ -95,11 +95,16 @@
 			// "question.html?WhatHappened=…" gives "question.html?WhatHappened=…&ClaimGUID=…".
 			driver.get(STUBS + screen + (screen.contains("?") ? "&" : "?") + "ClaimGUID=" + CLAIM_A0001);
 			step.execute();
-			String url = driver.getCurrentUrl();
-			// Because of startsWith, leadsTo must list the query parameters in the exact order the
-			// screen writes them, ahead of the carried-over ClaimGUID.
-			assertTrue(url.startsWith(STUBS + leadsTo) && url.contains("ClaimGUID=" + CLAIM_A0001), url);
+			assertOn(leadsTo);
 		}
+	}
+	
+	//Checks that the browser is on the screen leadsTo and still carries the claim
+	void assertOn(String leadsTo) {
+		String url = driver.getCurrentUrl();
+		// Because of startsWith, leadsTo must list the query parameters in the exact order the
+		// screen writes them, ahead of the carried-over ClaimGUID.
+		assertTrue(url.startsWith(STUBS + leadsTo) && url.contains("ClaimGUID=" + CLAIM_A0001), url);
 	}
 	
 	//ChoosePolicy, ChoosePolicy1 and ChoosePolicy2, as a test script calls them
@@ -242,6 +247,29 @@
 	void idv15GoesOnToTheCircumstanceQuestions() throws Throwable {
 		IDV15Page page = new IDV15Page(driver);
 		walk("IDV15.html", "question.html?", page::clickClickNext6, page::clickClickNext22, page::clickClickNext28);
+	}
+	
+	@Test
+	void theFirstRecordedFlowCarriesTheClaimFromIDV2ToTheQuestions() throws Throwable {
+		// Unlike walk, no screen is reopened, so the claim must pass from each screen to the next.
+		// Past IDV3 the query carries earlier answers, so only the screen and the claim are checked.
+		driver.get(STUBS + "IDV2.html?ClaimGUID=" + CLAIM_A0001);
+		new IDV2Page(driver).clickAgreeWithTerms().clickClickNext1();
+		assertOn("IDV3.html?AgreeWithTerms=Yes&");
+		new IDV3Page(driver).clickClickNext2();
+		assertOn("IDV5.html?");
+		new IDV5Page(driver).setSingleParameterValue("600123456").clickInsertPhoneNumber();
+		assertOn("IDV7.html?");
+		new IDV7Page(driver).clickClickNext3();
+		assertOn("IDV8.html?");
+		new IDV8Page(driver).clickSelectAccident().clickClickNext4();
+		assertOn("IDV13.html?");
+		new IDV13Page(driver).clickSelectWhatHappen().clickClickNextIDV13();
+		assertOn("IDV14.html?");
+		new IDV14Page(driver).clickSelectVehicleEnvolved().clickClickNext5();
+		assertOn("IDV15.html?");
+		new IDV15Page(driver).clickClickNext6();
+		assertOn("question.html?");
 	}
 	
 	@Test
